The contact routing test only checks which component a callback reports as "other". It never looks at the owner argument or at the two ShapeFixture arguments, so PhysicsWorld could pass the components in the wrong order, or swap or drop the fixtures, and the test would still pass. The fixture arguments matter most, because they are how a callback on a body with several fixtures tells which one was hit. The test should also require that each callback reports its own component as owner, and that both fixture arguments are exactly the ones each body was built with.

Today the test builds a static box at the origin and a dynamic ball at x = -2. It attaches a Recorder to each BodyComponent, adds a bare Box2D body with no ShapeFixture as a stand-in particle, and steps the world ten times. The Recorder keeps only the other argument of beginContact. The assertions then check two things: each side saw at least one contact, and every recorded other is the opposite component. The owner, ownerFixture and otherFixture arguments are dropped as soon as they arrive.

That leaves most of the callback contract unchecked. ContactCallback.beginContact has four arguments, and a routing layer can get three of them wrong without this test noticing. It could pass the owner of the opposite fixture as owner. It could swap ownerFixture and otherFixture. It could pass null for a fixture while still resolving the component. Of these, the fixture arguments carry the most information for real callers. A body with several fixtures, such as a foot sensor beside a main hull, can only tell which part touched something through ownerFixture. So the test should pin those values down too.

The first obstacle is that the test has no handle on the ShapeFixture instances. The body helper creates the FixtureDef and the ShapeFixture inside itself and passes them straight into the BodyComponent constructor. I split it in two. A new fixture helper turns a Box2D Shape into a ShapeFixture with density 1, exactly as the old code did. The body helper now takes a ShapeFixture instead of a Shape. The test method keeps the two fixtures in locals, groundFixture and ballFixture, before building the components.

I considered another route: reading the fixtures back from the BodyComponent after createBody. That would mean relying on a field or accessor of BodyComponent that this test does not use today. It would also only prove that the callback gets whatever the component stores, not what the test supplied. Holding the instances we passed in is simpler and stricter. Both helpers are private static, so the signature change touches nothing outside the test class.

The Recorder grows three more lists beside others: owners, ownerFixtures and otherFixtures. Each beginContact call appends to all four, so index i in every list describes the same contact. endContact still records nothing. Under default restitution the ball most likely comes to rest against the box instead of separating, so an end-contact assertion would depend on the solver rather than on routing. I update the Recorder's javadoc to say that it collects the arguments of each begin contact, and the header comment to say that the callback is checked for its owner and both fixtures.

The final loops become indexed loops over each recorder's lists. For groundCalls, every entry must have owner ground, other ball, ownerFixture groundFixture and otherFixture ballFixture. For ballCalls it is the mirror: owner ball, other ground, ownerFixture ballFixture, otherFixture groundFixture. All checks use assertSame, because routing should hand over the very instances the component holds, not copies. That the instance in the list is the one reported is probably how PhysicsWorld resolves the Box2D fixture's user data, but it still has to be checked against the run. The two assertFalse checks on emptiness stay as they are.

Here is a concrete case. Suppose the first step where the ball's circle overlaps the box's left edge at x = -1 produces one begin contact. Today the ground recorder stores [ball] and the ball recorder stores [ground], and the test passes whatever owner and fixtures were passed. With the new lines, the ground recorder stores owners [ground], others [ball], ownerFixtures [groundFixture], otherFixtures [ballFixture]. Now suppose a routing bug swapped the fixture arguments for the ground side, so it received ballFixture as ownerFixture. The old test would still pass. The new one fails on assertSame(groundFixture, groundCalls.ownerFixtures.get(0)).

The particle part of the test keeps its meaning. The particle starts at x = 2 moving at -10, so its surface at 1.5 reaches the box's right edge at 1 within the ten steps. If that contact wrongly reached the ground's callback, the recorded other or otherFixture could not be ball and ballFixture, so the stricter loop still catches it. The particle reuses the same CircleShape object as the ball. That is fine, because Box2D copies the shape into each fixture, and the ball's ShapeFixture only wraps the FixtureDef built in the fixture helper.

Edge cases are few. The ball's circle and the particle share a shape object but get separate Box2D fixtures, and only the ball's fixture carries a ShapeFixture. If beginContact fired twice for one pair, for example after a brief separation, every entry would still have to match, and the indexed loop covers each of them. The loop bound uses others.size(). That equals the size of the other three lists, because all four are appended in the same call.

No production code changes, and the step count, time step, velocities and geometry stay the same, so the contact timing the comments describe still holds. Only the test's helpers, the Recorder and the assertions change. The test method keeps its name, since it still checks that contacts reach both owners and skip bodies without a ShapeFixture. It now also checks that the owner and fixture arguments are reported correctly.

@@ -1,7 +1,8 @@
 /*
  * Checks PhysicsWorld's contact routing: a static box at the origin and a ball moving toward it
- * each get their BodyComponent's ContactCallback, naming the other component, while a bare Box2D
- * body that also hits the box produces no callback on either side.
+ * each get their BodyComponent's ContactCallback, naming their own component and ShapeFixture as
+ * owner and the other component and its ShapeFixture as other, while a bare Box2D body that also
+ * hits the box produces no callback on either side.
  */
 package com.oblara.engine.entity.physics;
 
@@ -26,30 +27,45 @@
 public class PhysicsWorldTest {
 
 	/**
-	 * Collects the other component of each begin contact; end contacts are ignored.
+	 * Collects the arguments of each begin contact, one entry per list at the same index; end
+	 * contacts are ignored.
 	 */
 	static class Recorder implements ContactCallback {
+		final List<BodyComponent> owners = new ArrayList<BodyComponent>();
 		final List<BodyComponent> others = new ArrayList<BodyComponent>();
+		final List<ShapeFixture> ownerFixtures = new ArrayList<ShapeFixture>();
+		final List<ShapeFixture> otherFixtures = new ArrayList<ShapeFixture>();
 		@Override public void beginContact(BodyComponent owner, BodyComponent other, ShapeFixture ownerFixture, ShapeFixture otherFixture) {
+			owners.add(owner);
 			others.add(other);
+			ownerFixtures.add(ownerFixture);
+			otherFixtures.add(otherFixture);
 		}
 		@Override public void endContact(BodyComponent owner, BodyComponent other, ShapeFixture ownerFixture, ShapeFixture otherFixture) {
 		}
 	}
 
 	/**
+	 * Wraps the shape in a ShapeFixture of density 1, so the test can compare it with the fixtures
+	 * its callbacks receive.
+	 */
+	private static ShapeFixture fixture(com.badlogic.gdx.physics.box2d.Shape shape) {
+		FixtureDef fd = new FixtureDef();
+		fd.shape = shape;
+		fd.density = 1;
+		return new ShapeFixture(fd);
+	}
+
+	/**
 	 * Each body starts moving toward x = 0 at -5x: the ball at -2 moves at +10, the ground at 0
 	 * does not move.
 	 */
-	private static BodyComponent body(BodyDef.BodyType type, float x, com.badlogic.gdx.physics.box2d.Shape shape) {
+	private static BodyComponent body(BodyDef.BodyType type, float x, ShapeFixture fixture) {
 		BodyDef def = new BodyDef();
 		def.type = type;
 		def.position.set(x, 0);
 		def.linearVelocity.set(-x * 5, 0);
-		FixtureDef fd = new FixtureDef();
-		fd.shape = shape;
-		fd.density = 1;
-		return new BodyComponent(new ArrayList<ShapeFixture>(Collections.singletonList(new ShapeFixture(fd))), def);
+		return new BodyComponent(new ArrayList<ShapeFixture>(Collections.singletonList(fixture)), def);
 	}
 
 	@Test
@@ -59,8 +75,9 @@
 		box.setAsBox(1, 1);
 		CircleShape circle = new CircleShape();
 		circle.setRadius(0.5f);
-		BodyComponent ground = body(BodyDef.BodyType.StaticBody, 0, box);
-		BodyComponent ball = body(BodyDef.BodyType.DynamicBody, -2, circle);
+		ShapeFixture groundFixture = fixture(box), ballFixture = fixture(circle);
+		BodyComponent ground = body(BodyDef.BodyType.StaticBody, 0, groundFixture);
+		BodyComponent ball = body(BodyDef.BodyType.DynamicBody, -2, ballFixture);
 		ground.createBody(physics);
 		ball.createBody(physics);
 		Recorder groundCalls = new Recorder(), ballCalls = new Recorder();
@@ -83,9 +100,20 @@
 		}
 		assertFalse(groundCalls.others.isEmpty());
 		assertFalse(ballCalls.others.isEmpty());
-		// Every recorded contact names the other component only; the particle's contact with the
-		// box reached no callback.
-		for (BodyComponent other : groundCalls.others) assertSame(ball, other);
-		for (BodyComponent other : ballCalls.others) assertSame(ground, other);
+		// Every recorded contact names the callback's own component and fixture as owner and the
+		// other component and its fixture as other; the particle's contact with the box reached no
+		// callback.
+		for (int i = 0; i < groundCalls.others.size(); i++) {
+			assertSame(ground, groundCalls.owners.get(i));
+			assertSame(ball, groundCalls.others.get(i));
+			assertSame(groundFixture, groundCalls.ownerFixtures.get(i));
+			assertSame(ballFixture, groundCalls.otherFixtures.get(i));
+		}
+		for (int i = 0; i < ballCalls.others.size(); i++) {
+			assertSame(ball, ballCalls.owners.get(i));
+			assertSame(ground, ballCalls.others.get(i));
+			assertSame(ballFixture, ballCalls.ownerFixtures.get(i));
+			assertSame(groundFixture, ballCalls.otherFixtures.get(i));
+		}
 	}
 }
